The speed row in the "more" menu can only step forward through the speeds, and each tap applies a new rate straight away. Going from 1.5x down to 1.25x takes two taps, plays a moment at 1x in between, and logs two rate changes. Nothing on screen lists the speeds on offer or marks the one in use. A tap on the speed row should instead open a compact chooser listing every speed, with the current one highlighted. Picking a speed should apply only that speed and close the chooser. Where the menu layout cannot hold the chooser, the row should keep cycling as it does now.

Today the speed row is wired to the shared onClick, and its branch calls updatePlayRate and then rebuilds speedText from getFormatPlayRate. updatePlayRate computes next as rateIndex + 1, wrapping to 0 when that reaches RATE_ARRAY.length, and asks PlayBackManager.updateRate for RATE_ARRAY[next]. It moves rateIndex only on success, shows the failure toast otherwise, and logs "mediaplay_play_rate_click" with the requested rate either way. So the row is a one-way ring of 1, 1.25 and 1.5.

The cause of the awkwardness is that the row is both the display and the control, and the control can only say "next". A listener at 1.5 who wants 1.25 passes through 1: two updateRate calls, two log events, and a stretch of audio at the wrong speed. The row also never shows which speeds exist. The label reads "x1.5" and gives no hint that tapping it will drop to "x1".

I want the row to open a chooser that lists every entry of RATE_ARRAY, marks the one in use, and applies exactly the one picked. A separate dialog fragment, like the timer one, would mean dismissing this menu and adding a layout resource. A chooser that lives inside the menu, directly under the speed row, keeps the menu as the single place for these settings. It needs nothing beyond plain Android views and the colours the timer row already uses.

I build the chooser in code, in a new buildSpeedOptions called from onCreateView right after the speed row gets its listener. It creates a horizontal LinearLayout with one TextView per RATE_ARRAY entry. Each option gets an equal weight and the text size of speedText, read through TypedValue.COMPLEX_UNIT_PX so the options match the label exactly. The row starts as GONE and is inserted into speedLayout's parent at the index just after speedLayout. Padding is 12dp converted through the display density, so nothing depends on new dimension resources.

That insertion is only sensible when the parent is a vertical LinearLayout, which is probably how pop_menu_more stacks its rows, though that still has to be checked. A RelativeLayout or a horizontal parent would put the new row somewhere meaningless. So buildSpeedOptions first clears speedOptionsLayout and speedOptionViews. It assigns them only after a successful build, and it returns early for any other parent. When speedOptionsLayout is null, the speedLayout branch in onClick falls back to the old updatePlayRate path unchanged. Clearing first also matters when the view is rebuilt: a stale chooser from an earlier hierarchy must never be toggled.

The label format has to be shared. getFormatPlayRate currently does both jobs, reading "playspeed" and formatting it. I split the formatting into formatRate(float), which keeps the same rule: floor the rate, print the float when the remainder is above 0, and print the int otherwise. The chooser labels then read "x1", "x1.25" and "x1.5", exactly like the row label. getFormatPlayRate becomes a read of the preference, a call to updateRateIndex(cacheRate), and formatRate(cacheRate). The old whole-number branch called updateRateIndex(roundRate). With a remainder of 0, roundRate converted back to float equals cacheRate, so the index found is the same. A stored 1.0 still gives "x1" and index 0, and 1.25 still gives "x1.25" and index 1.

Applying a speed also becomes shared. The body of updatePlayRate moves into applyPlayRate(int index), and updatePlayRate keeps only the wrap computation before calling it. applyPlayRate checks that the index lies within RATE_ARRAY, calls updateRate, moves rateIndex only on success, shows the same toast on failure, and logs the same event with the same item_id. A pick from the chooser is therefore indistinguishable, in statistics and in behaviour, from a cycling tap that lands on that speed. I keep the event name unchanged on purpose, because whatever consumes those statistics probably expects it.

onClick changes in two places. The speedLayout branch toggles the chooser when one exists and otherwise cycles as before. A new final else branch asks indexOfSpeedOption whether the view is one of the options, matching by identity, which is how the method already compares every other row. For an option, it compares RATE_ARRAY[option] with the stored "playspeed". Only if they differ does it call applyPlayRate and rebuild the label through getFormatPlayRate. Then it refreshes the marks and collapses the chooser. Picking the speed already in use therefore sends no updateRate and logs nothing; it only closes the chooser. Views that match nothing still do nothing, so the method's own description stays true.

For marking the current speed I compare against the stored preference rather than rateIndex. updateRateIndex leaves rateIndex untouched when the stored value is not in RATE_ARRAY. If something else stored 2, rateIndex would still hold whatever it held before, and marking from it would highlight a speed that is not playing. refreshSpeedOptions reads "playspeed" with the same default of 1 and colours the exact match color_2cbb72 and the rest color_555555, the pair the timer row uses for on and off. It also sets the selected state so a selector background could react. With a stored 2, no option is marked, which is honest. Exact float equality is safe for the same reason updateRateIndex relies on it: the three entries are exactly representable.

toggleSpeedOptions collapses an open chooser. When opening, it first resets speedText from getFormatPlayRate, which also resyncs rateIndex, and then refreshes the marks. The speed may have been changed elsewhere while the menu stayed open, so the chooser should reflect the preference at the moment it appears, not at the moment the menu was built. updateRate probably persists the new value to "playspeed", since the existing code already rebuilds the label from the preference right after calling it. If it did not, the label after a successful pick would lag, but that would be equally true of today's cycling.

Two examples make the difference concrete. With "playspeed" at 1.5 and rateIndex 2, a user who wants 1.25 today taps twice. The first tap wraps next to 0 and requests 1f, and the second requests 1.25f, giving two log events. With the chooser, the first tap opens it with "x1.5" in green, and a tap on "x1.25" issues a single updateRate(1.25f), sets rateIndex to 1, and leaves the label reading "x1.25". With "playspeed" at 2, today's label reads "x2" and a tap cycles from whatever rateIndex holds. With the chooser, nothing is marked, and tapping "x1" requests 1f directly.

The new fields live as long as their views, so onDestroyView nulls speedOptionsLayout and speedOptionViews next to the event unregistration, and the next onCreateView builds a fresh set. The comments on rateIndex and RATE_ARRAY, the onCreateView note about the first tap, and the javadocs of updatePlayRate and getFormatPlayRate all describe cycling as the only path. Each needs rewording so it names applyPlayRate, the chooser, and the fallback correctly. Every new method carries the same MagiRain.interceptMethod guard as the rest of the class, with descriptors matching its signature, so the hot-patch hook can still replace each body.

Nothing in the download, pay, share, timer or feedback paths is touched, and setShareClickListener keeps its signature. A test should pin down several things. With a vertical LinearLayout parent, the chooser exists, starts GONE, and has RATE_ARRAY.length options labelled "x1", "x1.25" and "x1.5". Tapping the row toggles visibility. Picking a different option calls updateRate once with that value and collapses the chooser, while picking the marked option calls nothing. A rejected updateRate leaves rateIndex unchanged and shows the failure toast. With a RelativeLayout parent, a row tap still cycles from 1 to 1.25 exactly as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,16 +64,23 @@
     private static final String TAG;
     /**
      * Index into RATE_ARRAY of the current speed. getFormatPlayRate resyncs it from the stored
-     * preference when the view is built, and updatePlayRate advances it only when PlayBackManager
-     * accepts the new rate.
+     * preference when the view is built, and applyPlayRate moves it, whether reached by cycling or
+     * from the speed chooser, only when PlayBackManager accepts the new rate.
      */
     private int rateIndex = 0;
     /**
-     * Speeds the speed row steps through in order; updatePlayRate wraps from the last entry to the
-     * first, for example from 1.5 back to 1.
+     * Speeds offered by the menu, in order. The speed chooser shows one option per entry; when the
+     * chooser cannot be built, the speed row steps through them instead and updatePlayRate wraps
+     * from the last entry to the first, for example from 1.5 back to 1.
      */
     public static final float[] RATE_ARRAY;
     private View speedLayout;
+    /**
+     * Collapsed row of speed options inserted below speedLayout, or null when the layout does not
+     * allow it; speedOptionViews holds one option per RATE_ARRAY entry, in the same order.
+     */
+    private LinearLayout speedOptionsLayout;
+    private TextView[] speedOptionViews;
     private View shareView;
     private TextView speedText;
     private TextView cancelText;
@@ -209,10 +217,12 @@
                 downloadSizeText.setText(getString(R.string.media_play_audio_no_support_download));
             }
 
-            // getFormatPlayRate also sets rateIndex from the stored speed, so the first tap on the
+            // getFormatPlayRate also sets rateIndex from the stored speed, so a cycling tap on the
             // speed row moves on from the speed actually in use rather than from index 0.
             speedText.setText(getFormatPlayRate());
             speedLayout.setOnClickListener(this);
+            // The chooser starts collapsed; a tap on the speed row opens it.
+            buildSpeedOptions();
 
             // Same rule as onTimeEvent: the first colour while a timer is running, the second
             // otherwise, with TimeTask's display string as the text.
@@ -306,6 +316,10 @@
             // Removes the type-10 registration made in onCreate, so onEvent stops updating the
             // download view once the views are torn down.
             EventDispatcher.getInstance().unregistEvent(10, this);
+            // The chooser belongs to the destroyed view hierarchy; the next onCreateView builds a
+            // new one.
+            speedOptionsLayout = null;
+            speedOptionViews = null;
         }
     }
 
@@ -373,24 +387,41 @@
         } else if (cancelText == v) {
             dismissAllowingStateLoss();
         } else if (v == speedLayout) {
-            // After the speed changes, the label is rebuilt from the stored preference, not from
-            // rateIndex.
-            updatePlayRate();
-            speedText.setText(getFormatPlayRate());
+            if (speedOptionsLayout != null) {
+                // The row opens or closes the chooser; nothing changes speed until an option is
+                // picked.
+                toggleSpeedOptions();
+            } else {
+                // Without a chooser the row keeps cycling. After the speed changes, the label is
+                // rebuilt from the stored preference, not from rateIndex.
+                updatePlayRate();
+                speedText.setText(getFormatPlayRate());
+            }
         } else if (v == feedbackLayout) {
             // Opens the help screen through the Ufo service with fixed arguments, then closes the
             // menu.
             ServiceTransfer.getInstance().getUfo().gotoHotQuestion(getActivity(),32999,0);
             dismissAllowingStateLoss();
-        }
-    }
-
-
-    /**
-     * Requests the next speed, wrapping at the end: with rateIndex 2, next is 3, which is >= 3, so
-     * it becomes 0 and 1f is requested. rateIndex moves only when PlayBackManager.updateRate
-     * returns true; on false a failure toast appears and the index stays. The click is logged with
-     * the requested rate in either case.
+        } else {
+            int option = indexOfSpeedOption(v);
+            if (option >= 0) {
+                // Picking the speed already in use requests nothing and only closes the chooser.
+                float cacheRate = PreferenceStore.getInstance().getFloat("playspeed", 1);
+                if (RATE_ARRAY[option] != cacheRate) {
+                    applyPlayRate(option);
+                    speedText.setText(getFormatPlayRate());
+                }
+                refreshSpeedOptions();
+                speedOptionsLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+
+    /**
+     * Requests the next speed through applyPlayRate, wrapping at the end: with rateIndex 2, next is
+     * 3, which is >= 3, so it becomes 0 and 1f is requested. Used only when the speed chooser could
+     * not be built.
      */
     private void updatePlayRate() {
         if (MagiRain.interceptMethod(this, new Object[0],
@@ -398,22 +429,34 @@
             MagiRain.doElseIfBody();
         } else {
             int next = (rateIndex + 1 >= RATE_ARRAY.length) ? 0 : (rateIndex + 1);
-            if (next < RATE_ARRAY.length) {
-                if (PlayBackManager.getInstance().updateRate(RATE_ARRAY[next])) {
-                    rateIndex = next;
-                } else {
-                    ToastUtils.showRes(R.string.str_play_update_rate_fail);
-                }
-                ServiceTransfer.getInstance().getCtj().addAct("mediaplay_play_rate_click", "item_id", String.valueOf(RATE_ARRAY[next]));
-            }
-        }
-    }
-
-    /**
-     * Builds the label from the stored "playspeed" preference (default 1) and resyncs rateIndex as
-     * a side effect. A fractional rate keeps its decimals: 1.25 floors to 1, and the remainder
-     * 0.25 > 0 gives "x1.25" and index 1. A whole rate prints as an int: 1.0 leaves remainder 0
-     * and gives "x1" rather than "x1.0", with index 0.
+            applyPlayRate(next);
+        }
+    }
+
+    /**
+     * Requests RATE_ARRAY[index] from PlayBackManager. rateIndex moves only when updateRate returns
+     * true; on false a failure toast appears and the index stays. The request is logged with the
+     * requested rate in either case. An index outside RATE_ARRAY does nothing.
+     */
+    private void applyPlayRate(int index) {
+        if (MagiRain.interceptMethod(this, new Object[]{index},
+                "calranex/business/mediaplay/play/presentation/view/fragment/MenuMoreFragment", "applyPlayRate", "V",
+                "I")) {
+            MagiRain.doElseIfBody();
+        } else if (index >= 0 && index < RATE_ARRAY.length) {
+            if (PlayBackManager.getInstance().updateRate(RATE_ARRAY[index])) {
+                rateIndex = index;
+            } else {
+                ToastUtils.showRes(R.string.str_play_update_rate_fail);
+            }
+            ServiceTransfer.getInstance().getCtj().addAct("mediaplay_play_rate_click", "item_id", String.valueOf(RATE_ARRAY[index]));
+        }
+    }
+
+    /**
+     * Builds the label from the stored "playspeed" preference (default 1) through formatRate and
+     * resyncs rateIndex as a side effect: 1.25 gives "x1.25" and index 1, and 1.0 gives "x1" and
+     * index 0.
      */
     private String getFormatPlayRate() {
         String textRate;
@@ -423,12 +466,28 @@
             textRate = (String) MagiRain.doReturnElseIfBody();
         } else {
             float cacheRate = PreferenceStore.getInstance().getFloat("playspeed", 1);
-            int roundRate = (int) Math.floor(cacheRate);
-            if (cacheRate - roundRate > 0) {
-                updateRateIndex(cacheRate);
-                textRate = "x" + cacheRate;
-            } else {
-                updateRateIndex(roundRate);
+            updateRateIndex(cacheRate);
+            textRate = formatRate(cacheRate);
+        }
+        return textRate;
+    }
+
+    /**
+     * Formats a rate for the speed row and the chooser options. A fractional rate keeps its
+     * decimals: 1.25 floors to 1, and the remainder 0.25 > 0 gives "x1.25". A whole rate prints as
+     * an int: 1.0 leaves remainder 0 and gives "x1" rather than "x1.0".
+     */
+    private String formatRate(float rate) {
+        String textRate;
+        if (MagiRain.interceptMethod(this, new Object[]{rate},
+                "calranex/business/mediaplay/play/presentation/view/fragment/MenuMoreFragment", "formatRate",
+                "Ljava/lang/String;", "F")) {
+            textRate = (String) MagiRain.doReturnElseIfBody();
+        } else {
+            int roundRate = (int) Math.floor(rate);
+            if (rate - roundRate > 0) {
+                textRate = "x" + rate;
+            } else {
                 textRate = "x" + roundRate;
             }
         }
@@ -452,6 +511,114 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the speed chooser as a collapsed row right below speedLayout, one option per
+     * RATE_ARRAY entry, each labelled by formatRate and sized like speedText. It is built only when
+     * speedLayout sits in a vertical LinearLayout; otherwise speedOptionsLayout stays null and the
+     * speed row keeps cycling.
+     */
+    private void buildSpeedOptions() {
+        if (MagiRain.interceptMethod(this, new Object[0],
+                "calranex/business/mediaplay/play/presentation/view/fragment/MenuMoreFragment", "buildSpeedOptions", "V",
+                "")) {
+            MagiRain.doElseIfBody();
+        } else {
+            speedOptionsLayout = null;
+            speedOptionViews = null;
+            if (!(speedLayout.getParent() instanceof LinearLayout)) {
+                return;
+            }
+            LinearLayout parent = (LinearLayout) speedLayout.getParent();
+            if (parent.getOrientation() != LinearLayout.VERTICAL) {
+                return;
+            }
+            int padding = (int) (12 * speedLayout.getResources().getDisplayMetrics().density + 0.5f);
+            LinearLayout optionsLayout = new LinearLayout(speedLayout.getContext());
+            optionsLayout.setOrientation(LinearLayout.HORIZONTAL);
+            optionsLayout.setGravity(Gravity.CENTER_VERTICAL);
+            optionsLayout.setPadding(padding, 0, padding, 0);
+            optionsLayout.setVisibility(View.GONE);
+            TextView[] optionViews = new TextView[RATE_ARRAY.length];
+            for (int i = 0; i < RATE_ARRAY.length; i++) {
+                TextView option = new TextView(speedLayout.getContext());
+                option.setText(formatRate(RATE_ARRAY[i]));
+                option.setTextSize(TypedValue.COMPLEX_UNIT_PX, speedText.getTextSize());
+                option.setGravity(Gravity.CENTER);
+                option.setPadding(0, padding, 0, padding);
+                option.setOnClickListener(this);
+                optionsLayout.addView(option, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                optionViews[i] = option;
+            }
+            parent.addView(optionsLayout, parent.indexOfChild(speedLayout) + 1,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            speedOptionsLayout = optionsLayout;
+            speedOptionViews = optionViews;
+        }
+    }
+
+    /**
+     * Closes the chooser when it is open. Otherwise it resyncs the label, rateIndex and the marks
+     * from the stored speed, which may have changed while the menu was open, and then opens it.
+     */
+    private void toggleSpeedOptions() {
+        if (MagiRain.interceptMethod(this, new Object[0],
+                "calranex/business/mediaplay/play/presentation/view/fragment/MenuMoreFragment", "toggleSpeedOptions", "V",
+                "")) {
+            MagiRain.doElseIfBody();
+        } else if (speedOptionsLayout != null) {
+            if (speedOptionsLayout.getVisibility() == View.VISIBLE) {
+                speedOptionsLayout.setVisibility(View.GONE);
+            } else {
+                speedText.setText(getFormatPlayRate());
+                refreshSpeedOptions();
+                speedOptionsLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Marks the option equal to the stored "playspeed" preference with the same colours as a
+     * running timer, and the rest with the idle colour; a stored speed that is not in RATE_ARRAY
+     * marks none.
+     */
+    private void refreshSpeedOptions() {
+        if (MagiRain.interceptMethod(this, new Object[0],
+                "calranex/business/mediaplay/play/presentation/view/fragment/MenuMoreFragment", "refreshSpeedOptions", "V",
+                "")) {
+            MagiRain.doElseIfBody();
+        } else if (speedOptionViews != null) {
+            float cacheRate = PreferenceStore.getInstance().getFloat("playspeed", 1);
+            int selectedColor = ApplicationHolder.getInstance().application.getResources().getColor(R.color.color_2cbb72);
+            int normalColor = ApplicationHolder.getInstance().application.getResources().getColor(R.color.color_555555);
+            for (int i = 0; i < speedOptionViews.length; i++) {
+                boolean selected = RATE_ARRAY[i] == cacheRate;
+                speedOptionViews[i].setTextColor(selected ? selectedColor : normalColor);
+                speedOptionViews[i].setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the RATE_ARRAY index of the chooser option v, compared by identity, or -1 when v is
+     * not an option or no chooser exists.
+     */
+    private int indexOfSpeedOption(View v) {
+        int index = -1;
+        if (MagiRain.interceptMethod(this, new Object[]{v},
+                "calranex/business/mediaplay/play/presentation/view/fragment/MenuMoreFragment", "indexOfSpeedOption", "I",
+                "Landroid/view/View;")) {
+            index = (Integer) MagiRain.doReturnElseIfBody();
+        } else if (speedOptionViews != null) {
+            for (int i = 0; i < speedOptionViews.length; i++) {
+                if (speedOptionViews[i] == v) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return index;
     }
 
     /**
